The search field in the main app bar is only a tap target that opens search, but its click carries no description. A screen reader can therefore only announce a generic activation and never says that the tap opens search. Callers have no way to supply that wording themselves.

Let a caller optionally give a short, already localised description of what the tap does, and have accessibility services receive it with the click. If the description changes between compositions, the bar must pick up the new one. Existing callers must keep compiling and behave exactly as they do today.

The title of this bar is a search field that only opens search. The thing the user really touches is an overlay, and its click is built by `clickable_XHw0xAI_default` with `false, null, null, onClick` and default mask 7. Mask 7 tells the call to ignore the three values before `onClick`, so enabled, click label and role all fall back to their defaults.

The default click label in Compose is null. With no label, an accessibility service knows that the node can be activated but not what activation does, so it falls back to generic wording. The header describes this field as one that only opens search, which makes that gap more awkward than on an ordinary button: a listener is told about something that looks like a text field and gets no hint that a tap leads elsewhere.

The wording has to come from the caller. The composable takes its `placeholder` as a plain string, so visible text already arrives from outside and is presumably localised there. A literal inside this file would be wrong in every other language. I therefore want an optional string, `openSearchLabel`, that travels to the click modifier and may be null when the caller has nothing to say.

Reusing `placeholder` as the label looks tempting because it needs no new argument. I reject it for two reasons. A placeholder is a hint about what to search for, while a click label should name an action. It would also change what every current caller announces, and that is not wanted. The placeholder already feeds the editable-text semantics, as the comment just below the click says, so a listener would probably hear it twice.

Another route is to set the click label inside the remembered semantics block that follows the clickable. That block is keyed on the placeholder, so it would need a second key, and it would have to describe a click that the clickable already declares. The modifier has a parameter for precisely this, so passing the label there is simpler. It means mask 5 rather than 7: bits 0 and 2 stay set for enabled and role, and bit 1 is cleared so the label is used.

Compatibility decides the shape of the signature. `MainSearchAppBar` is public and takes six arguments plus the composer and `changed`. Inserting a parameter there would break whoever calls it, so that signature stays and forwards to an overload that takes the label as a seventh argument. The forwarding overload passes null, and since null is also the modifier's own default, the click it produces is the same as today.

The forwarding overload opens no group of its own. The full overload starts the restart group with key -1893944585, as the present function does, so the composition keeps one group per bar. The null checks also stay in the full overload and still run before that group opens, with the same parameter names. The label is the one reference argument without a check, because null is a legitimate value for it.

The skipping logic needs the most care. Each argument owns a three-bit slot above bit 0, and `openSearch` uses 131072 for different and 65536 for same. The next slot gives 1048576 for different and 524288 for same, tested with 0x180000. A string should be compared by value, so I use `changed` here and not the identity comparison used for `openSearch`.

The mask must grow with it. Today, with every slot empty on entry and nothing changed, `dirty` is 74898, and `dirty & 0x12493` equals 74898, so the function can skip. Under the new lines the same call through the old signature arrives with 0x80000 already set, `dirty` becomes 599186, and `dirty & 0x92493` equals 599186, so it still skips when the composer allows it.

Now take a caller who changes only the label, say from "open search" to "search products". The new slot contributes 1048576 instead of 524288, the masked value is 74898, that differs from 599186, and the body runs. Had I kept the old mask and constant, the result would also be 74898 and would match, so the bar would skip and go on announcing the old text. Extending the mask is therefore part of the feature and not a tidy-up.

The short overload marks the label slot as same instead of leaving it empty. It passes null on every call, so there is nothing to compare, and the composer need not keep a slot for it. On first composition this is harmless, because skipping also requires `getSkipping()`, which should be false while content is being inserted. A changed placeholder through that overload gives a masked value of 599170, so it still recomposes.

The restart path has to carry the label as well. The lambda given to `updateScope` captures the arguments and calls `MainSearchAppBarRecompose`; if it dropped the label, the first restart of the scope would silently fall back to the unlabelled bar. I add a variant of that helper which takes the label, and the lambda uses it. The existing helper is public too, so it remains, and it keeps re-entering the bar through the short signature. Both set bit 0, so the masked value is odd and can never equal 599186.

Inside the title, the label needs no remembered state. The clickable modifier is built afresh each time the title body runs, while the click handler stays remembered separately, so a new label does not force a new handler. I leave enabled and role at their defaults: the request is about describing the tap, and a role would alter what existing users hear. A blank label is passed on as given; choosing sensible text is the caller's part.

A test should compose the bar with a label and check that the overlay's click action carries that exact text and that a click still invokes `openSearch` once. A second case should change only the label and expect the new one, which pins down the mask. A third should use the short signature and expect a null label. I would also invalidate the scope of a labelled bar and check that the label survives the restart. The comments that count six arguments or quote 74898 have to follow the new numbers.

@@ -1,12 +1,13 @@
 /*
  * Renders a top app bar whose title is a search field that only opens search, and whose action
- * area shows notifications. MainSearchAppBar compares its six arguments with the previous
- * composition to decide whether to skip. Otherwise it hands two remembered composable lambdas to
+ * area shows notifications. MainSearchAppBar compares its seven arguments with the previous
+ * composition to decide whether to skip; a shorter overload leaves out the last one, the label of
+ * the search click. Otherwise it hands two remembered composable lambdas to
  * ComposeJvm.TopAppBar_GHTll3U. The title lambda emits a Row on the caller's modifier, holding a
- * Box with an empty TextField under a rounded clickable overlay that calls openSearch. The actions
- * lambda forwards count, image and openNotifications to NotificationActions, and
- * MainSearchAppBarRecompose re-enters MainSearchAppBar with the same arguments when its scope
- * restarts.
+ * Box with an empty TextField under a rounded clickable overlay that calls openSearch and carries
+ * openSearchLabel for accessibility services. The actions lambda forwards count, image and
+ * openNotifications to NotificationActions, and MainSearchAppBarRecompose re-enters
+ * MainSearchAppBar with the same arguments when its scope restarts.
  */
 package unnamed;
 import androidx.compose.material3.AppBarKt;
@@ -50,12 +51,26 @@
 
 public abstract class MainSearchAppBarKt {
     /**
+     * Draws the bar without a label for the search click, which leaves the wording of that action
+     * to the accessibility service. This overload passes null on every call, so it fills the
+     * label's slot with "same" (2 shifted left by 18) and the composer never has to compare it.
+     * It opens no group of its own; the overload below opens the only one.
+     */
+    public static final void MainSearchAppBar(Modifier modifier, String placeholder, int notificationCount, NotificationImage notificationImage, Function0 openNotifications, Function0 openSearch, Composer composer, int changed) {
+        MainSearchAppBar(modifier, placeholder, notificationCount, notificationImage, openNotifications, openSearch, null, composer, changed | 0x80000);
+    }
+
+    /**
+     * openSearchLabel says what a click on the search field does, for example "open search", and
+     * is read out by accessibility services. It should be localised by the caller, and null means
+     * that the click has no label.
+     *
      * changed holds a force flag in bit 0 and, above it, one three-bit slot per argument in
      * declaration order; dirty merges what the caller already knew with the composer's own
-     * comparisons. The null checks throw before any composition group is opened, so a null
-     * argument leaves the composer untouched.
+     * comparisons. The null checks throw before any composition group is opened, so a null in any
+     * argument but openSearchLabel leaves the composer untouched.
      */
-    public static final void MainSearchAppBar(Modifier modifier, String placeholder, int notificationCount, NotificationImage notificationImage, Function0 openNotifications, Function0 openSearch, Composer composer, int changed) {
+    public static final void MainSearchAppBar(Modifier modifier, String placeholder, int notificationCount, NotificationImage notificationImage, Function0 openNotifications, Function0 openSearch, String openSearchLabel, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -86,10 +101,14 @@
         if ((changed & 0x30000) == 0) {
             dirty |= startedComposer.changedInstance(openSearch) ? 131072 : 65536;
         }
-        // The mask keeps bit 0 plus the "same" bit of each of the six slots, so skipping needs all
-        // six unchanged and no force. Example: a new placeholder sets 32 instead of 16, the masked
-        // value drops to 74882, and the body runs.
-        if ((dirty & 0x12493) == 74898 && startedComposer.getSkipping()) {
+        // The label is plain text, so it is compared with equals again; null is a valid value.
+        if ((changed & 0x180000) == 0) {
+            dirty |= startedComposer.changed(openSearchLabel) ? 1048576 : 524288;
+        }
+        // The mask keeps bit 0 plus the "same" bit of each of the seven slots, so skipping needs
+        // all seven unchanged and no force. Example: a new placeholder sets 32 instead of 16, the
+        // masked value drops to 599170, and the body runs. A new label alone drops it to 74898.
+        if ((dirty & 0x92493) == 599186 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -225,8 +244,11 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     innerComposer.endReplaceableGroup();
-                    // Default mask 7 leaves the three arguments before onClick at their defaults.
-                    Modifier modifier$iv = ComposeJvm.clickable_XHw0xAI_default(modifier3, false, null, null, onClick, 7, null);
+                    // Default mask 5 leaves the first and third arguments before onClick, enabled
+                    // and role, at their defaults. The second is the click label; a null label is
+                    // the same as its default. The modifier is built on every pass, so a new label
+                    // reaches the node without a remembered key.
+                    Modifier modifier$iv = ComposeJvm.clickable_XHw0xAI_default(modifier3, false, openSearchLabel, null, onClick, 5, null);
                     innerComposer.startReplaceableGroup(1163040549);
                     // Keyed on the placeholder so the editable-text semantics follow a new hint.
                     boolean changed2 = innerComposer.changed(str);
@@ -289,13 +311,23 @@
         // whenever this scope is invalidated.
         ScopeUpdateScope endRestartGroup = startedComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((scopeComposer, force) -> MainSearchAppBarRecompose(modifier, placeholder, notificationCount, notificationImage, openNotifications, openSearch, changed, (Composer) scopeComposer, (Integer) force));
+            endRestartGroup.updateScope((scopeComposer, force) -> MainSearchAppBarRecompose(modifier, placeholder, notificationCount, notificationImage, openNotifications, openSearch, openSearchLabel, changed, (Composer) scopeComposer, (Integer) force));
         }
     }
 
     /**
-     * ORing 1 sets the force bit, so the masked dirty value can never equal 74898 and the rerun
-     * recomposes instead of skipping.
+     * Reruns the bar with its search click label, so a restart keeps the label it was composed
+     * with. ORing 1 sets the force bit, so the masked dirty value can never equal 599186 and the
+     * rerun recomposes instead of skipping.
+     */
+    public static final Unit MainSearchAppBarRecompose(Modifier modifier, String placeholder, int notificationCount, NotificationImage notificationImage, Function0 openNotifications, Function0 openSearch, String openSearchLabel, int changed, Composer composer, int force) {
+        MainSearchAppBar(modifier, placeholder, notificationCount, notificationImage, openNotifications, openSearch, openSearchLabel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same forced rerun for a bar without a search click label; it goes through the shorter
+     * MainSearchAppBar, which fills in the label's slot.
      */
     public static final Unit MainSearchAppBarRecompose(Modifier modifier, String placeholder, int notificationCount, NotificationImage notificationImage, Function0 openNotifications, Function0 openSearch, int changed, Composer composer, int force) {
         MainSearchAppBar(modifier, placeholder, notificationCount, notificationImage, openNotifications, openSearch, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
